Paging through a user's questions gets more expensive the longer the list grows. Every page that arrives redraws the whole list, not just the rows that were added. Once the last page has loaded, each further pull-up still sends a request for a page that cannot contain anything. Those empty requests repeat for as long as the user keeps pulling.

Appending a page should only bind the new rows. Load-more should stop offering itself once the server returns fewer items than were asked for. A pull-to-refresh should make it available again.

Today `getdata()` asks `qryUserQuestion` for `pageIndex` with a page size of "10". In `onSuccess`, a non-empty page increments `pageIndex`, is appended to `data`, and then `mAdapter.notifyDataSetChanged()` is called. That call tells the RecyclerView that everything may have changed. Every visible row is rebound, and since item positions are no longer known, no insert animation runs. The cost grows with each page. The recycler also has nested scrolling turned off, which probably means it sits inside a scrolling parent where many rows are bound at once. That makes each full rebind heavier still.

The second cost is on the network side. An empty page leaves `pageIndex` unchanged, and `refresh.setLoadMore(true)` is never undone. Once the user reaches the end, every pull-up calls `getdata()` for the same page past the end. Each of those requests returns nothing and keeps the spinner busy until the response arrives. A short page is already a clear signal: if the server returns fewer rows than were requested, there is nothing after it. This assumes the server honours the requested size, which is probably the case given how the value is passed.

Here is a concrete case: a user with 23 questions. Under the present lines, page 1 brings 10 rows and a full notify. Page 2 brings 10 more and a full notify that rebinds all 20. Page 3 brings 3 rows and rebinds all 23. After that, every pull asks for page 4 and gets an empty list, indefinitely.

Under the new lines, page 1 still does a full notify. That is correct, because the list was empty and the empty view set through `setEmptyView` is what is on screen, so the adapter's whole shape changes. Page 2 becomes `notifyItemRangeInserted(10, 10)`. Page 3 becomes `notifyItemRangeInserted(20, 3)`, and because 3 is below the page size, load-more is switched off. Page 4 is never requested. A user with exactly 20 questions gets one empty page 3, which is also below the page size, so load-more turns off there as well.

I keep the full notify for the `start == 0` case rather than always using a range insert. With an empty view in place, the adapter reports one item for the empty view. Inserting 10 at position 0 would then leave the RecyclerView expecting 11 while the adapter reports 10, an inconsistency it refuses to accept. The range insert uses the old `data.size()` as its start. That is only correct if `UserQuestionAdapter` adds no header rows ahead of the data. Nothing in this fragment adds a header, but the adapter itself still has to be checked for that. I considered switching to an adapter helper that appends and notifies together, but nothing like that is used here today. Calling the plain RecyclerView notification keeps the fragment within what it already relies on.

The page size becomes a single constant, so the request and the end-of-list test cannot drift apart. The value sent to the server is still the string "10" via `String.valueOf(PAGE_SIZE)`, so the request is unchanged. `onRefresh` turns load-more back on with the same `setLoadMore(true)` call used at setup, after resetting `pageIndex` and before clearing `data`. This matters because a user who reached the end and then pulls down may have new questions, and load-more must work again afterwards. The existing clear-then-notify in `onRefresh` stays as it is. Because that clear runs first, the first page of a refresh always takes the `start == 0` branch.

On error nothing changes. `onError` still filters the two messages, still toasts the rest, and still stops both spinners, and it leaves the load-more setting alone. A failed load-more can therefore be retried. Switching off load-more happens after `finishRefresh` and `finishRefreshLoadMore`, so the spinner that triggered the request is closed before the footer is disabled. I also update the comment above the success branch, because it currently promises that an empty result makes the next load-more ask for the same page again. After this change that no longer happens.

A test should feed pages of 10, 10 and 3 and check three things. The second and third pages produce range insertions at 10 and 20. Load-more is off after the third page. A refresh turns it back on and starts again from page 1 with a full notify. A second test should check that an empty first page leaves the empty view showing and disables load-more.

@@ -51,6 +51,11 @@
     UserQuestionAdapter mAdapter = new UserQuestionAdapter(data);
     private HomePresenter homePresenter;
     private int pageIndex = 1;
+    /**
+     * Rows asked for per qryUserQuestion call. A page shorter than this is the last one, so
+     * load-more is switched off until the next pull-to-refresh.
+     */
+    private static final int PAGE_SIZE = 10;
     private OpinionCommentPresenter commentPresenter;
 
     @Override
@@ -72,7 +77,9 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Reset to page 1 and empty the list before fetching. Otherwise the fresh first
                 // page would be appended after the old items.
+                // Pull-to-refresh also re-enables load-more, which a short last page turns off.
                 pageIndex = 1;
+                refresh.setLoadMore(true);
                 data.clear();
                 mAdapter.notifyDataSetChanged();
                 getdata();
@@ -90,7 +97,7 @@
     }
 
     public void getdata() {
-        RxHttpUtils.createApi(ApiService.class).qryUserQuestion(activity.muserId, pageIndex, "10")
+        RxHttpUtils.createApi(ApiService.class).qryUserQuestion(activity.muserId, pageIndex, String.valueOf(PAGE_SIZE))
                 .compose(Transformer.<BaseBean<List<UserQuestionBean>>>switchSchedulers())
                 .subscribe(new CommonObserver<BaseBean<List<UserQuestionBean>>>() {
                     @Override
@@ -114,15 +121,28 @@
 
                     @Override
                     protected void onSuccess(BaseBean<List<UserQuestionBean>> bean) {
-                        // pageIndex advances only after a non-empty page. An empty result leaves
-                        // it unchanged, so the next load-more asks for the same page again.
-                        if (bean.getData().size() > 0) {
+                        // pageIndex advances only after a non-empty page. An empty or short
+                        // result means the list is exhausted, so load-more is switched off and
+                        // no further requests are made for pages that cannot hold anything.
+                        List<UserQuestionBean> page = bean.getData();
+                        if (page.size() > 0) {
                             pageIndex++;
-                            data.addAll(bean.getData());
-                            mAdapter.notifyDataSetChanged();
+                            int start = data.size();
+                            data.addAll(page);
+                            if (start == 0) {
+                                // The empty view is showing, so the whole adapter changes.
+                                mAdapter.notifyDataSetChanged();
+                            } else {
+                                // Only the new rows are bound; rows already on screen stay as
+                                // they are instead of being rebound for every page.
+                                mAdapter.notifyItemRangeInserted(start, page.size());
+                            }
                         }
                         refresh.finishRefresh();
                         refresh.finishRefreshLoadMore();
+                        if (page.size() < PAGE_SIZE) {
+                            refresh.setLoadMore(false);
+                        }
                     }
                 });
 
